The outstanding-total line under the wage payout list only changes when a checkbox fires. Resetting every check state through configCheckMap, or replacing the rows with setList, leaves the old amount on screen. It stays wrong until some visible box happens to flip during rebinding. Off-screen rows never rebind, so the text can keep showing money for entries that are no longer selected.

The total should always match the current check states, counting children from the expandable list the same way as today. Project data that has not yet been supplied should count as nothing rather than crash.

Today the only code that writes tv_totalmoney is the onCheckedChanged listener attached in getView. It stores the new flag in isCheckMap and then rebuilds the total from scratch. For each checked row it adds payoffAmt minus the parsed payoffAlready. It then walks listHe together with list_checkHe and adds every checked child the same way. Because the listener is the only writer, anything that changes isCheckMap without toggling a bound CheckBox leaves the text stale.

configCheckMap is exactly such a path. It overwrites keys 0 to size-1 with one value and returns, touching no view and no text. setList is another: it swaps the data and calls notifyDataSetChanged, but isCheckMap keeps its flags by position. The rows now carry different amounts, and the total is not recomputed. The activity calls setList followed by configCheckMap(false), so both paths are used together in practice.

Take two rows. Row 0 has payoffAmt 500 and payoffAlready "200" and is checked. Row 1 has 300 and "0" and is unchecked. The text reads 300元. After configCheckMap(false) the map is all false, but the text still reads 300元. It only corrects itself if rebinding makes some visible box change state and fire the listener. If row 0 is scrolled away, nothing fires, and 300元 stays on screen while nothing is selected. With the change, configCheckMap(false) recomputes immediately and the text reads 0元. Checking row 1 later gives 300元 from the same routine.

The fix is to pull the whole computation out of the anonymous listener into one private method. The listener, configCheckMap and setList all call it. I prefer this over adjusting the total incrementally: the class already recomputes from both sources on every toggle, and keeping a single full recomputation avoids any drift between the two sources.

The constructor is the awkward case. It calls configCheckMap(false) before setListHe and setList_checkHe can possibly have run, and it should not write "0元" over whatever the expandable list already shows. So the constructor fills the map through a separate private loop that does no refresh, and only the public configCheckMap also refreshes.

Because configCheckMap and setList can now trigger the computation, it must also cope with the project data not having been handed in yet. When listHe or list_checkHe is null, only this list's entries count. Previously the listener would throw in that state, so this only replaces a crash with a partial total. The header comment's "must be handed in" wording needs to become a description of that behaviour.

While moving the child loop I also correct its order of operations. It reads getChild_check().size() before testing getChild_check() for null, which makes the later null test inside the loop useless. The moved loop skips a project whose flag list is null before asking for its size. The rest stays as it is: projects in listHe and their wage lists are still matched by index to the flags, and the amounts are still formatted with NumberUtils.formatNoPoint plus "元".

Callers keep the same signatures. The noticeable differences are that configCheckMap and setList now rewrite the total text, and that missing project data no longer throws. The comments on configCheckMap and setList must be updated to say the total is refreshed. A test should build the adapter with the two rows above, mark row 0 through the map, and call configCheckMap(true): expect 600元, which is 300 plus 300. Then configCheckMap(false) should give 0元. With listHe set to one project holding a checked child of 100 and "40", configCheckMap(false) should give 60元. Calling setList with a list whose row 0 is 800 and "0", while row 0 stays flagged, should show 800元.

@@ -2,8 +2,9 @@
  * Lists wage payout entries with checkboxes and shows the outstanding total of everything checked
  * in a shared text view. Check state lives in isCheckMap, keyed by row position. The total also
  * counts children checked in a PutBaseExpandableListAdapter, whose project list and per-child
- * check flags must be handed in through setListHe and setList_checkHe before any box is toggled.
- * Each toggle recomputes the whole total from both sources rather than adjusting it.
+ * check flags are handed in through setListHe and setList_checkHe; until both are set only this
+ * list's entries are counted. Each toggle, each configCheckMap call and each setList call
+ * recomputes the whole total from both sources rather than adjusting it.
  */
 package com.miretor.gomeet.adapter;
 
@@ -48,17 +49,53 @@
 		this.tv_totalmoney=tv_totalmoney;
 		this.dlf = new DecimalFormat("0");
 		//初始化设置，默认是不被选中
-		configCheckMap(false);
+		fillCheckMap(false);
 	}
 	//设置CheckBox的初始化选中状态，状态有两种，true和false
+	// Sets keys 0 to size-1 to the same value and refreshes the total text to match.
 	public void  configCheckMap(boolean bool){
-		// Sets keys 0 to size-1 to the same value; the list must be non-null because its size is
-		// read during construction.
+		fillCheckMap(bool);
+		updateTotalMoney();
+	}
+	// Sets keys 0 to size-1 without touching the total; the list must be non-null because its
+	// size is read during construction.
+	private void fillCheckMap(boolean bool){
 		int len=list.size();
 		for(int i=0;i<len;i++){
 			isCheckMap.put(i, bool);
 		}
-		
+	}
+	// Rebuilds the outstanding total from this list's checks and the expandable list's checks.
+	private void updateTotalMoney(){
+		int len;
+		double totalmoney=0;
+		// Each checked entry adds its unpaid amount, payoffAmt minus payoffAlready; 500
+		// and "200" add 300.
+		len=list.size();
+		for(int i=0;i<len;i++){
+			if(isCheckMap.get(i)!=null&&isCheckMap.get(i)){
+				//当前的CheckBox有被选择
+				totalmoney=totalmoney+list.get(i).getPayoffAmt()-Double.parseDouble(list.get(i).getPayoffAlready());
+			}
+		}
+		// Child check flags are matched by index to the projects in listHe and to each
+		// project's wage list, so the two must have the same shape. They count only once
+		// both have been handed in.
+		if(listHe!=null&&list_checkHe!=null){
+			len=listHe.size();
+			for(int i=0;i<len;i++){
+				ProjectWageGist pwg=listHe.get(i);
+				if(list_checkHe.get(i).getChild_check()==null)
+					continue;
+				int lenitem=list_checkHe.get(i).getChild_check().size();
+				for(int j=0;j<lenitem;j++){
+					if(list_checkHe.get(i).getChild_check().get(j))
+						totalmoney=totalmoney+pwg.getList().get(j).getPayoffAmt()-Double.parseDouble(pwg.getList().get(j).getPayoffAlready());
+				}
+			}
+		}
+		// The sum from both sources replaces the previous total text.
+		tv_totalmoney.setText(NumberUtils.formatNoPoint(totalmoney)+"元");
 	}
 	
 	@Override
@@ -144,30 +181,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				isCheckMap.put(position, isChecked);
-				int len;
-				double totalmoney=0;
-				// Each checked entry adds its unpaid amount, payoffAmt minus payoffAlready; 500
-				// and "200" add 300.
-				len=list.size();
-				for(int i=0;i<len;i++){
-					if(isCheckMap.get(i)!=null&&isCheckMap.get(i)){
-						//当前的CheckBox有被选择
-						totalmoney=totalmoney+list.get(i).getPayoffAmt()-Double.parseDouble(list.get(i).getPayoffAlready());
-					}
-				}
-				// Child check flags are matched by index to the projects in listHe and to each
-				// project's wage list, so the two must have the same shape.
-				len=listHe.size();
-				for(int i=0;i<len;i++){
-					ProjectWageGist pwg=listHe.get(i);
-					int lenitem=list_checkHe.get(i).getChild_check().size();
-					for(int j=0;j<lenitem;j++){
-						if(list_checkHe.get(i).getChild_check()!=null&&list_checkHe.get(i).getChild_check().get(j))
-							totalmoney=totalmoney+pwg.getList().get(j).getPayoffAmt()-Double.parseDouble(pwg.getList().get(j).getPayoffAlready());
-					}
-				}
-				// The sum from both sources replaces the previous total text.
-				tv_totalmoney.setText(NumberUtils.formatNoPoint(totalmoney)+"元");
+				updateTotalMoney();
 			}
 		});
 		// Positions never configured, such as rows added after construction, start unchecked.
@@ -199,11 +213,13 @@
 	}
 
 	/**
-	 * Refreshes the rows but leaves isCheckMap keyed by the old positions.
+	 * Refreshes the rows but leaves isCheckMap keyed by the old positions; the total text is
+	 * recomputed for the new rows under those kept flags.
 	 */
 	public void setList(List<WageGist> list)
 	{
 		this.list=list;
+		updateTotalMoney();
 		notifyDataSetChanged();
 	}
 
